The controller option panel gives no sign of what the user has altered. Once the failure-info output mode or the write-and-verify checkbox is touched, the stored setting is no longer visible, so a user has to remember it before deciding to go on. If the stored mode is not one of the choices, the panel silently shows another one. Each input whose value differs from the stored setting should show its text in blue, and hovering over it should give the stored and the chosen value. The mark goes away when the values match again or are accepted. Disabled inputs stay unmarked.

The panel holds two inputs, a combo for the output mode and a checkbox for write-and-verify. `reset` copies the controller's option into them and keeps nothing of what it read. From then on the only record on screen is the current selection, and as soon as the user touches it the stored value is gone from view. The need is simple: the panel has to remember what it loaded and compare the inputs with it.

There is a second case where this matters, and the user does not cause it. The loop in `reset` selects a combo row only when an entry of `OUTFLOW_MODES` equals the stored mode, and the comment there says that otherwise the previous selection stays. The combo then shows a mode that is not the stored one, and nothing tells the user so. A comparison with the loaded value catches this too, provided I record "no match" as a value of its own.

I could compare against the option object each time by asking `wparam` again. I don't want that, because `setwizard` changes `opt` in place before handing it to `setControllerOption`. If `getControllerOption` returns the live object, which I would have to check, a refused store would already look like the stored state. Keeping the loaded values in the panel's own fields avoids the question altogether.

For the mode I keep the combo index rather than the mode constant. The array and the labels share one order, so an index is enough both to compare and to find the label of the stored mode again. I set it to -1 before the loop, and a match overwrites it. With no match it stays -1, which no normal selection equals, so the combo counts as changed. For the checkbox a boolean is enough, and it is the same expression that `reset` already passes to `setSelected`.

For the display I choose the foreground colour plus a tooltip. A bold font would change the width of the text and could make the table shift while the user clicks. A text beside the input would need a new label key, and I can't assume one exists. The tooltip can be built from labels the panel already uses: the combo items, and "ON" and "OFF" through `getLabelStr`. It also keeps the mark from resting on colour alone. The normal colours are taken from the two inputs right after they are built, so clearing a mark restores whatever they started with.

Take a controller stored with the normal mode and write-and-verify off. Today `reset` selects index 1 and unticks the box; if the user picks HITRAC, the combo shows HITRAC and nothing else happens. With the change the stored index is 1 and the selected one 2, so the combo text turns blue and its tooltip joins the NORMAL label and HITRAC with an arrow. The checkbox stays plain. Picking the normal mode again makes both indexes 1, and the colour and the tooltip go back.

Now take a stored mode that matches no entry while the combo stands at index 0. Today `reset` leaves index 0 selected and the OFF label looks like the stored setting. With the change the stored index is -1, so an enabled combo is blue straight after loading and its tooltip reads a question mark, the arrow and the OFF label. I leave the selection itself alone: which mode such a value ought to become is a separate decision, and this only makes the mismatch visible.

One `ActionListener` serves both inputs. A click or key press on the checkbox fires it, and so does any combo selection, including the one `reset` makes itself. That means the comparison can run in the middle of `reset`, when the index is new and the checkbox still old. It does no harm, because `reset` compares once more at its end, after the enabled state is set. Before the first load there is nothing to compare with, so a `loaded` flag keeps the method idle until then.

`reset` disables both inputs for controller index 1 on a single unit but still loads its values. The user can't act on those inputs, so a mark there would only raise a question with no answer, even when the stored mode is unknown. I check `isEnabled` in the one place that applies the mark, which is why the final comparison has to follow the `setEnabled` calls.

`setwizard` has to move the reference point as well. When `setControllerOption` returns true, the shown values are the stored ones, so I record them and the marks disappear. When it returns false, the recorded values stay and so do the marks, which is right for a user who is still on the panel. The method returns the same result as before. The wizard page builds one panel for controller 0 and one for controller 1 and calls `reset` and `setwizard` on each, so both get the marks with no change on its side.

A test should load a known mode, change the selection and check the foreground and the tooltip, then change it back and check that both are restored. It should also cover a mode outside the array, a disabled second controller, and `setwizard` with an accepting and a refusing `WizardParam`. For the checkbox it should use `doClick`, since `setSelected` alone fires no action event and would leave the mark untouched. How the blue reads on the table's background is worth a look by eye, because `CComboBox` and `CCheckBox` may do some painting of their own.

@@ -5,13 +5,17 @@
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
@@ -34,11 +38,22 @@
 		WZControllerOption.OUTFLOW_MODE_NORMAL,
 		WZControllerOption.OUTFLOW_MODE_HITRAC };
 
+	/** Text color of an input whose value differs from the stored one. */
+	private static final Color CHANGED_COLOR = Color.BLUE;
+
 	private int ctl;
 	private DFUnit dfu;
 	private WizardParam wparam;
 	private JComboBox outflowCombo;
 	private JCheckBox writeVerifyCheck;
+	private Color outflowColor;
+	private Color writeVerifyColor;
+
+	/** False until the stored values below are known. */
+	private boolean loaded;
+	/** Combo index of the stored mode, or -1 if the mode is not among OUTFLOW_MODES. */
+	private int storedOutflowIndex;
+	private boolean storedWriteVerify;
 
 	public CtlOptionPanel(int ctl, DFUnit dfu, WizardParam wparam) {
 		this.ctl = ctl;
@@ -52,6 +67,16 @@
 				DiskArrayUtility.getLabelStr("OFF"), DiskArrayUtility.getLabelStr("NORMAL"), "HITRAC" });
 		writeVerifyCheck = new CCheckBox(DiskArrayUtility.getLabelStr("ON"));
 		writeVerifyCheck.setBackground(ConmanCommon.COMP_RIGHTBACKCOLOR);
+		outflowColor = outflowCombo.getForeground();
+		writeVerifyColor = writeVerifyCheck.getForeground();
+
+		ActionListener changeListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showChanges();
+			}
+		};
+		outflowCombo.addActionListener(changeListener);
+		writeVerifyCheck.addActionListener(changeListener);
 
 		String[] ttl = { DiskArrayUtility.getLabelStr("ERROR_PRT_T"),
 				DiskArrayUtility.getLabelStr("WRITE_EX_MOD") };
@@ -75,19 +100,26 @@
 	 */
 	public void reset() {
 		WZControllerOption opt = wparam.getControllerOption(ctl);
+		storedOutflowIndex = -1;
 		for (int i = 0; i < OUTFLOW_MODES.length; i++) {
-			// If the stored mode matches no entry, the combo keeps its previous selection.
+			// If the stored mode matches no entry, the combo keeps its previous selection and
+			// counts as changed.
 			if (OUTFLOW_MODES[i] == opt.getOutflowMode()) {
+				storedOutflowIndex = i;
 				outflowCombo.setSelectedIndex(i);
 			}
 		}
-		writeVerifyCheck.setSelected(opt.getWriteVerifyMode() == WZControllerOption.WRITE_VERIFY_MODE_ON);
+		storedWriteVerify = opt.getWriteVerifyMode() == WZControllerOption.WRITE_VERIFY_MODE_ON;
+		writeVerifyCheck.setSelected(storedWriteVerify);
 
 		// Only controller index 1 on a single-controller unit is disabled; its values are still
 		// loaded above.
 		boolean enabled = !(ctl == 1 && dfu.isSingle());
 		outflowCombo.setEnabled(enabled);
 		writeVerifyCheck.setEnabled(enabled);
+
+		loaded = true;
+		showChanges();
 	}
 
 	/**
@@ -102,6 +134,44 @@
 				? WZControllerOption.WRITE_VERIFY_MODE_ON : WZControllerOption.WRITE_VERIFY_MODE_OFF);
 		// opt is changed in place, then passed back through setControllerOption, whose result is
 		// returned.
-		return wparam.setControllerOption(ctl, opt);
+		boolean accepted = wparam.setControllerOption(ctl, opt);
+		if (accepted) {
+			storedOutflowIndex = outflowCombo.getSelectedIndex();
+			storedWriteVerify = writeVerifyCheck.isSelected();
+			loaded = true;
+			showChanges();
+		}
+		return accepted;
+	}
+
+	/**
+	 * Marks each input that differs from its stored value; the tooltip gives both values.
+	 */
+	private void showChanges() {
+		if (!loaded) {
+			return;
+		}
+		String outflowChange = null;
+		int index = outflowCombo.getSelectedIndex();
+		if (index != storedOutflowIndex) {
+			Object stored = storedOutflowIndex < 0 ? "?" : outflowCombo.getItemAt(storedOutflowIndex);
+			outflowChange = stored + " -> " + outflowCombo.getItemAt(index);
+		}
+		mark(outflowCombo, outflowColor, outflowChange);
+
+		String writeVerifyChange = null;
+		boolean on = writeVerifyCheck.isSelected();
+		if (on != storedWriteVerify) {
+			writeVerifyChange = DiskArrayUtility.getLabelStr(on ? "OFF" : "ON") + " -> "
+					+ DiskArrayUtility.getLabelStr(on ? "ON" : "OFF");
+		}
+		mark(writeVerifyCheck, writeVerifyColor, writeVerifyChange);
+	}
+
+	/** A null change clears the mark. A disabled input is never marked. */
+	private void mark(JComponent input, Color normalColor, String change) {
+		boolean changed = change != null && input.isEnabled();
+		input.setForeground(changed ? CHANGED_COLOR : normalColor);
+		input.setToolTipText(changed ? change : null);
 	}
 }
